While a search is running in the audience tab, the right tab title drops its count and shows only the bare label. Whoever searches cannot tell from the title how many audience members match the text, or how many there are in the list being searched. This applies to both the full list and the hand-up list. I'd like an opt-in setting that, during a search with text in the box, shows the match count next to the size of the source list, for example "(2/5)". When the setting is off, the title should behave exactly as it does today.

Today the right tab title is written only inside setParticipantNum. It picks the source list by selectState: 2 means the hand-up list and anything else means the full audience list. It refetches that list and counts it. If searchView is present and not searching, it writes the label followed by "(num)". Otherwise it writes the label alone. That second branch is why the count disappears while a search is running. The label-alone case is deliberate, because the total of the source list is misleading once the list on screen shows only matches. But nothing replaces it with the number that actually matters during a search.

There is a second reason the title never reflects matches. In refreshAudienceList, setParticipantNum is called only in the branch with no search text. The branch with text clears searchAudienceList and fills it through getSearchAudienceList. It toggles the no-result message through updateAudienceSize and hands the matches to the adapter, but it never touches the title. updateFiltrateList is built the same way: its branches with text filter and update the adapter, and only its branches without text call setParticipantNum. So the title is not written after matching, even if it were able to show a match count.

I want this to be opt-in, through a public setter the tab owner can call. The owner creates the view with the no-argument constructor and then calls onCreateView, so a setter fits better than a new constructor argument. It also leaves the creating code untouched. With the setting off, every title the tab owner receives stays as it is now. The tab owner implements ICASTabView, and its caller may well rely on the exact label text during a search. That is the main reason I don't simply change the default.

The code already repeats itself: setParticipantNum carries two copies of the same if/else that builds the title, one per source list. I'll pull that decision into one private method that takes the total and writes the title. It keeps the current first branch: not searching means "(total)". A new middle branch applies when the setting is on and the search box holds text. It reads the size of searchAudienceList, counting null as 0, and writes "(matches/total)". Everything else falls to the label alone, including a null searchView. setParticipantNum then computes num exactly as before and passes it in. That includes the hand-up branch's unguarded handupAudienceList.size(), which I leave alone because it is not this task's concern. An early return when tabView is null replaces the two separate null checks and has the same effect.

For the branches with text I add a second small method. It returns at once when the setting is off, so those branches behave exactly as they do now. When the setting is on, it picks audienceList or handupAudienceList by selectState, with the same rule the rest of the class uses. It counts that list, treating null as 0, and passes the count to the shared title writer. I call it right after updateAudienceSize in refreshAudienceList's branch with text, and in both branches of updateFiltrateList that have text. At each of those points searchAudienceList has just been cleared and refilled for the current text, so the match count is current.

I considered routing the branches with text through setParticipantNum instead. That would refetch the source list from SRVideoPresenter after matching was already done against the cached list, so the match count and the total could come from two different snapshots. The separate method reads the same cached list that was just filtered, which keeps both numbers consistent. I also don't want to call the title writer unconditionally in those branches. If isSearching() ever reported false while text is present, the title would start showing the total where today it is left alone, and that is a change nobody asked for.

The setter stores the flag. If the view already exists, which I detect by audienceAdapter being non-null, it applies the flag straight away. It calls setParticipantNum and then refreshAudienceList. The first call is needed for turning the setting off with text in the box: refreshAudienceList's branch with text would no longer touch the title, so without that call a stale "(m/n)" would stay until the search ended. setParticipantNum rewrites it to the plain label, and when the setting is on, the refresh then overwrites it with the fresh match count. Called before onCreateView, the setter only records the flag, and initData picks it up through the usual path.

Take an example. The full list holds Zhang, Li, Wang, Anna and Bo, selectState is 0, a search is running, and the box holds "an". getSearchAudienceList is case-sensitive, so it matches Zhang and Wang but not Anna. searchAudienceList then has 2 entries and the source has 5. Today the title is the bare label. With the setting on, it becomes the label followed by "(2/5)". With the setting off, it stays the bare label.

Now the same list with "xyz" in the box. searchAudienceList ends up empty and updateAudienceSize shows the no-result message and hides the list. With the setting on, the title reads the label followed by "(0/5)", which agrees with the message. If the source list is empty or null, getSearchAudienceList returns early. The match list was already cleared just before, so the title reads "(0/0)". It does not show a stale count from an earlier search.

One edge case concerns setParticipantNum itself. It is also called from onSearch and from initData. With the setting on, a search running and text present, it reads searchAudienceList as it stands. That list matches the current text unless the source has just been refetched. In initData's case, setParticipantNum runs before refreshAudienceList, so the title may briefly show "(0/n)". The following refreshAudienceList then corrects it, because its branch with text calls the new method after matching. onSearch(true) usually comes with an empty box, and then the label alone is written just as today.

clearData sets selectState back to 0 and nulls both searchAudienceList and handupAudienceList. After that the null guards in both new methods matter. A refresh with text after clearData reads audienceList for the total and counts the null match list as 0 until getSearchAudienceList creates it again. Neither path can throw where today's code would not.

Two comments have to follow the new behaviour. The class header says the tab title shows the size only when no search is running. I'll extend it to mention the optional match count. The javadoc of setParticipantNum says that only the label is written when searchView is null or a search is running. I'll qualify that with the new case and its "(2/5)" form. The new field gets a short comment of its own. It says the setting is off by default and is changed only by the setter.

A test would mock ICASTabView and pin down the exact strings. With the setting off, the calls should be the same as today: "(n)" outside a search and the bare label during one, whether or not there is text. With the setting on and text present, "(m/n)" should appear after refreshAudienceList, after audienceStateChangeCASConf, and after updateFiltrateList, for both selectState 0 and 2. Turning the setting off mid-search should bring back the bare label straight away. An empty source list should give "(0/0)" without an exception.

@@ -4,8 +4,9 @@
  * and tab view and finds every view that the other methods use. selectState picks the source list:
  * 2 uses the hand-up list and any other value uses the full audience list. The text in the search
  * box narrows that source to a shared match list, which is shown in a ListView through
- * AudienceListAdapter. The right tab title shows the size of the source list, but only when no
- * search is running.
+ * AudienceListAdapter. The right tab title shows the size of the source list when no search is
+ * running; during a search it shows only the label, or, when setShowSearchMatchCount(true) was
+ * called and the search box holds text, the number of matches in front of that size.
  */
 package org.sr.galmevel.term.cas;
 
@@ -75,6 +76,11 @@
     SRLog log = new SRLog(CASAudienceView.class.getName(), BaseAppConfigure.LOG_LEVE);
     private ICASTabView tabView;
     private IFootView footView;
+    /**
+     * Off by default; changed only by setShowSearchMatchCount. When on, the tab title shows the
+     * match count during a search with text in the box.
+     */
+    private boolean showSearchMatchCount = false;
 
     /**
      * initView and findStickView must run before initData, because initData reads participant_list
@@ -121,6 +127,19 @@
     public void setPadSize(int padWidth, int padHeight) {
         this.padWidth = padWidth;
         this.padHeight = padHeight;
+    }
+
+    /**
+     * Chooses whether the right tab title shows the number of matches while a search with text is
+     * running, e.g. "(2/5)" for 2 matches in a source list of 5. Off by default, which keeps the
+     * plain label during a search. Takes effect at once when the view has already been created.
+     */
+    public void setShowSearchMatchCount(boolean show) {
+        this.showSearchMatchCount = show;
+        if (audienceAdapter != null) {
+            setParticipantNum();
+            refreshAudienceList();
+        }
     }
 
     /**
@@ -216,6 +235,7 @@
                     // The argument is read the other way round by updateAudienceSize: GONE means
                     // matches exist, so the message is hidden and the list shown.
                     updateAudienceSize(searchAudienceList != null && searchAudienceList.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateSearchTabTxt();
                     audienceAdapter.updateRUserInfoList(searchAudienceList, filter);
                 } else {
                     setParticipantNum();
@@ -231,6 +251,7 @@
                 if (!TextUtils.isEmpty(filter)) {
                     getSearchAudienceList(handupAudienceList, filter);
                     updateAudienceSize(searchAudienceList != null && searchAudienceList.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateSearchTabTxt();
                     audienceAdapter.updateRUserInfoList(searchAudienceList, filter);
                 } else {
                     setParticipantNum();
@@ -246,7 +267,8 @@
     /**
      * Fetches the selected source list again as a side effect, then writes the label with the
      * count, e.g. 5 audience members give the label followed by "(5)". When searchView is null or
-     * a search is running, only the label is written.
+     * a search is running, only the label is written, unless showSearchMatchCount is on and the
+     * search box holds text; then the match count is written in front of the count, e.g. "(2/5)".
      */
     private void setParticipantNum() {
         if (selectState != 2) {
@@ -255,26 +277,47 @@
             if (audienceList != null) {
                 num = audienceList.size();
             }
-            if (searchView != null && !searchView.isSearching()) {// 非搜索状态，正常显示总数
-                if (tabView != null)
-                    tabView.setRightTabTxt(EnContext.get().getResources().getString(R.string.galmevel_cas_audience) + "(" + num + ")");
-            } else {// 搜索状态,结果总数不显示
-                if (tabView != null)
-                    tabView.setRightTabTxt(EnContext.get().getResources().getString(R.string.galmevel_cas_audience));
-            }
+            setAudienceTabTxt(num);
         } else {
             getHandupAudientList();// 获取举手申请的观众列表
             // The hand-up list is sized here without a null check, while the full list above falls
             // back to 0.
             int num = handupAudienceList.size();
-            if (searchView != null && !searchView.isSearching()) {
-                if (tabView != null)
-                    tabView.setRightTabTxt(EnContext.get().getResources().getString(R.string.galmevel_cas_audience) + "(" + num + ")");
-            } else {// 搜索状态结果总数不显示
-                if (tabView != null)
-                    tabView.setRightTabTxt(EnContext.get().getResources().getString(R.string.galmevel_cas_audience));
-            }
-        }
+            setAudienceTabTxt(num);
+        }
+    }
+
+    /**
+     * Writes the right tab title for a source list of the given size. Outside a search the size is
+     * shown; during a search with text in the box the number of matches in searchAudienceList is
+     * shown in front of it when showSearchMatchCount is on; otherwise only the label is written.
+     */
+    private void setAudienceTabTxt(int total) {
+        if (tabView == null) {
+            return;
+        }
+        String label = EnContext.get().getResources().getString(R.string.galmevel_cas_audience);
+        if (searchView != null && !searchView.isSearching()) {// 非搜索状态，正常显示总数
+            tabView.setRightTabTxt(label + "(" + total + ")");
+        } else if (showSearchMatchCount && searchView != null && !TextUtils.isEmpty(searchView.getEtSearch().getText())) {
+            int matches = searchAudienceList == null ? 0 : searchAudienceList.size();
+            tabView.setRightTabTxt(label + "(" + matches + "/" + total + ")");
+        } else {// 搜索状态,结果总数不显示
+            tabView.setRightTabTxt(label);
+        }
+    }
+
+    /**
+     * Refreshes the tab title after a search has filled searchAudienceList, using the cached source
+     * list that was just filtered. Does nothing while showSearchMatchCount is off, which keeps the
+     * title as setParticipantNum last wrote it.
+     */
+    private void updateSearchTabTxt() {
+        if (!showSearchMatchCount) {
+            return;
+        }
+        List<RAudientInfo> source = selectState != 2 ? audienceList : handupAudienceList;
+        setAudienceTabTxt(source == null ? 0 : source.size());
     }
 
     /**
@@ -334,6 +377,7 @@
                 log.E("refreshAudienceList...全部..VISIBLE........");
                 updateAudienceSize(View.VISIBLE);
             }
+            updateSearchTabTxt();
             // searchAudienceList can still be null here if no search has ever filled it, and it is
             // passed to the adapter as it is.
             audienceAdapter.updateRUserInfoList(searchAudienceList, filter);
